Archer arrow effects behave differently depending on whether the arrow hits a block or an entity. A flame arrow that hits a mob or player does nothing. A lightning arrow strikes a player but ignores every other creature. The ice and gravity effects each copy their whole block logic twice, once for a block hit and once for an entity hit, so the two copies can drift apart. If an arrow hits neither a block nor an entity, the ice and gravity paths fail.

Every recorded arrow effect should land wherever the arrow lands, block or entity, and the ice and gravity logic should each exist once.

The archer hit handler, onProjectileArcher, looks up the arrow's UUID in the archer's recorded arrows and switches on the stored ArrowType. Each case then decides for itself where the effect happens. The cases use different rules, and those differences are where the inconsistencies come from.

FLAME only does anything when getHitBlock() is non-null. It takes the block at the hit block's location, moves one up and sets it to fire. An arrow that lands in a zombie or a player falls through the if and reaches break, so a direct hit on a creature with the flame bow has no effect at all. That is the opposite of what a player would expect from a flame arrow.

LIGHTNING has the problem the other way round. If the hit entity is a Player, it strikes at that entity's location and returns. Otherwise it strikes only when a block was hit. A skeleton or a sheep is neither a Player nor a block, so hitting one does nothing, even though the comment openly admits the case. There is no reason to treat mobs differently here, since lightning at a location does not care what stands there.

ICE and GRAVITY do handle both hits, but only by copying their whole bodies. ICE has two identical loops over Utils.sphere with radius 4 that record the original materials in a HashMap and set BLUE_ICE. The only difference is the centre, getHitBlock().getLocation() in one and getHitEntity().getLocation() in the other. GRAVITY copies roughly twenty lines: the material exclusion list (air, obsidian, lapis ore, redstone ore, netherite block), the FallingBlock spawn with a FallingBlocks task every tick, and the levitation and slow-falling loop over getNearbyEntities with 5, 5, 5. Any tweak to the exclusion list or the potion durations now has to be made twice, and a miss would make block hits and entity hits quietly disagree.

The else branches also assume that no block means an entity. When both getHitBlock() and getHitEntity() are null, the ICE and GRAVITY else branches call getLocation() on null and throw inside the event handler.

All of this has one cause: each case works out its own centre. I want to compute the impact point once, before the switch, and let every case use it. If getHitBlock() is non-null the impact is the block's location. Otherwise, if getHitEntity() is non-null, it is the entity's location. If both are null, the handler returns, because no effect has anywhere to go. That matches the centres the current branches already use, so block hits on ICE and GRAVITY keep their exact centre and entity hits keep theirs.

With a single centre, ICE and GRAVITY become calls to two private helpers, freezeSphere(Location) and gravityPull(Location). Their bodies are the existing block-case code with the hit location replaced by the parameter. freezeSphere still builds the HashMap of original materials, sets blue ice and starts ArcherIceSphere every 20 ticks. I call setType on the Block f that is already fetched instead of fetching it a second time from the world, which is the same block. gravityPull keeps the exclusion list, the falling-block spawn with b.getData(), the clear to AIR after spawning, and the potion loop over centre.getWorld().getNearbyEntities(centre, 5, 5, 5). For an entity hit that is the same world and location as before. The explanatory comments move into the helpers, and the "same as the block case" comments go away along with the copies they described.

I considered a smaller fix: add an entity branch to FLAME and LIGHTNING in the same copy-paste style and leave ICE and GRAVITY alone. That would fix the missing effects but keep the duplication, and it would add more of it. I also considered passing the event into helpers that still branch internally. That keeps the null handling spread across every helper. Resolving the location once is the shape the code already points to, because the two branches of each case differ only in the centre.

LIGHTNING becomes a single strikeLightning at the impact, which covers players, mobs and blocks alike. Returning versus breaking made no difference there, since nothing follows the switch in the method.

FLAME needs a bit more thought, because "the block above the hit" makes no sense for an entity. For a block hit I keep the current behaviour: the block directly above is set to FIRE without checking what it is. I write this as getHitBlock().getRelative(BlockFace.UP), which is the same block as the old world lookup at the hit block's location. For an entity hit, I set fire in the block at the entity's location, only if that block is AIR, so a mob standing in water or tall grass does not have that block replaced. I also set the entity alight with setFireTicks(100), five seconds of burning, so the hit itself has a visible effect even if no fire block can be placed.

TELEPORT still only acts on a Player hit and does not use the impact point. CYCLONE still returns without doing anything, because ArcherCyclone does the work. The only effect on those two cases is the early return when neither a block nor an entity was hit. In that situation TELEPORT's instanceof check would have failed anyway, so nothing observable changes. The method's javadoc gets a sentence saying that effects are centred on whatever the arrow hit.

Two examples. A lightning arrow hits a zombie. Today getHitEntity() is a Zombie, not a Player, getHitBlock() is null, and nothing happens. Afterwards the impact is the zombie's location and lightning strikes there. A flame arrow hits a player standing in an air block. Today nothing happens. Afterwards fire is placed in the block at the player's location and the player burns for 100 ticks. A flame arrow that lands on a dirt block behaves exactly as before: fire in the block above the dirt.

A test should check several things. A block hit with ICE or GRAVITY affects exactly the same sphere as before. An entity hit centres those effects on the entity's location. Lightning fires for non-player mobs. Flame places no fire when the entity's block is not air but still ignites the entity. A hit event with neither a block nor an entity returns quietly instead of throwing. No imports change, because Location, Block, HashMap, FallingBlock, Entity and the potion classes are already imported. The only constructor use, new PlayerInteraction(this) in the main class, is unaffected.

@@ -369,7 +369,9 @@
 	
 	/**
 	 * Receives the same ProjectileHitEvent as onProjectileHit, which ignores everything except
-	 * eggs. Here only arrows shot by an archer and recorded by bowShoot produce an effect.
+	 * eggs. Here only arrows shot by an archer and recorded by bowShoot produce an effect. Each
+	 * effect is centred on whatever the arrow hit, a block or an entity, so both kinds of hit
+	 * behave alike.
 	 */
 	@EventHandler
 	public void onProjectileArcher(ProjectileHitEvent event) {
@@ -383,99 +385,43 @@
 		if (main.getKitManager().archersHas(p)) {
 			Archer ar = main.getKitManager().getArcher(p);
 			if (ar.getArrows().containsKey(a.getUniqueId())) {
+			// An arrow lands in either a block or an entity, and every effect below is centred on
+			// whichever of the two it hit. With neither there is nothing to centre on.
+			Location impact;
+			if (event.getHitBlock() != null) {
+				impact = event.getHitBlock().getLocation();
+			} else if (event.getHitEntity() != null) {
+				impact = event.getHitEntity().getLocation();
+			} else {
+				return;
+			}
 			switch(ar.getArrows().get(a.getUniqueId())) {	
 				case FLAME:
-					 if (event.getHitBlock() != null) {
-								// Fire is placed in the block directly above the block that was
-								// hit.
-								event.getHitBlock().getWorld().getBlockAt(event.getHitBlock().getLocation())
-								.getRelative(BlockFace.UP).setType(Material.FIRE);
-
-					 }
-					 break;
-					 
+					// A block hit sets fire in the block directly above it. An entity hit sets fire
+					// in the block the entity stands in, if that block is air, and also sets the
+					// entity alight.
+					if (event.getHitBlock() != null) {
+						event.getHitBlock().getRelative(BlockFace.UP).setType(Material.FIRE);
+					} else {
+						if (impact.getBlock().getType() == Material.AIR) {
+							impact.getBlock().setType(Material.FIRE);
+						}
+						event.getHitEntity().setFireTicks(100);
+					}
+					break;
+					
 				case ICE:
-					 if (event.getHitBlock() != null) {
-							// The map keeps each location's original material before it becomes
-							// blue ice, so ArcherIceSphere, run once a second, has the previous
-							// block types for that sphere of radius 4.
-							HashMap<Location, Material> blocks = new HashMap<Location, Material>();
-							for (Location b : Utils.sphere(event.getHitBlock().getLocation(), 4, true)) {
-								Block f = b.getWorld().getBlockAt(b);
-								blocks.put(b, f.getType());
-								b.getWorld().getBlockAt(b).setType(Material.BLUE_ICE);
-							}
-							new ArcherIceSphere(blocks, main).runTaskTimer(main, 0L, 20L);
-						 } else {
-							// Same as the block case, but centred on the entity that was hit.
-							HashMap<Location, Material> blocks = new HashMap<Location, Material>();
-								for (Location b : Utils.sphere(event.getHitEntity().getLocation(), 4, true)) {
-									Block f = b.getWorld().getBlockAt(b);
-									blocks.put(b, f.getType());
-									b.getWorld().getBlockAt(b).setType(Material.BLUE_ICE);
-								}
-							new ArcherIceSphere(blocks, main).runTaskTimer(main, 0L, 20L);
-						 }
-					 break;
-					 
+					freezeSphere(impact);
+					break;
+					
 				case LIGHTNING:
-					 // A player who is hit gets the strike on themselves. Otherwise a block hit is
-					 // struck at the block, and a hit on a non-player entity does nothing.
-					 if (event.getHitEntity() instanceof Player) {
-								event.getHitEntity().getLocation().getWorld().strikeLightning(event.getHitEntity().getLocation());
-								return;
-					 }
-					if (event.getHitBlock() != null) {
-						event.getHitBlock().getLocation().getWorld().strikeLightning(event.getHitBlock().getLocation());
-					}
+					// The strike lands where the arrow landed: on any entity that was hit, player
+					// or not, or on the block that was hit.
+					impact.getWorld().strikeLightning(impact);
 					break;
 					
 				case GRAVITY:
-					if (event.getHitBlock() != null) {
-						// Every block in the radius-5 sphere except air, obsidian, lapis ore,
-						// redstone ore and netherite blocks becomes a falling block with the same
-						// type and data. Each gets a FallingBlocks task that runs every tick. The
-						// original is cleared only after the falling copy is spawned, because the
-						// type is read from it.
-						for (Block b: Utils.getNearbyBlocksInSphere(event.getHitBlock().getLocation(), 5)) {
-							if (b.getType() != Material.AIR && b.getType() != Material.OBSIDIAN
-									&& b.getType() != Material.LAPIS_ORE && b.getType() != Material.REDSTONE_ORE
-									&& b.getType() != Material.NETHERITE_BLOCK) {
-								FallingBlock fall = b.getWorld().spawnFallingBlock(new Location(b.getWorld(), b.getX(), b.getY(), b.getZ()), b.getType(), b.getData());
-								new FallingBlocks(fall).runTaskTimer(main, 0L, 1L);
-								b.setType(Material.AIR);
-							}
-						}
-						// Entities are found in a box reaching 5 blocks each way, not a sphere,
-						// and this can include the shooter. Living ones get 60 ticks of Levitation
-						// at amplifier 2 and 80 ticks of Slow Falling, so they are still falling
-						// slowly after they stop rising.
-						for (Entity e: event.getHitBlock().getWorld().getNearbyEntities(event.getHitBlock().getLocation(), 5, 5, 5)) {
-							if (e instanceof LivingEntity) {
-								LivingEntity f = (LivingEntity) e;
-								f.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 60, 2));
-								f.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 80, 0));
-							}
-						}
-					} else {
-						// Same as the block case, but centred on the entity that was hit.
-						for (Block b: Utils.getNearbyBlocksInSphere(event.getHitEntity().getLocation(), 5)) {
-							if (b.getType() != Material.AIR && b.getType() != Material.OBSIDIAN
-									&& b.getType() != Material.LAPIS_ORE && b.getType() != Material.REDSTONE_ORE
-									&& b.getType() != Material.NETHERITE_BLOCK) {
-								FallingBlock fall = b.getWorld().spawnFallingBlock(new Location(b.getWorld(), b.getX(), b.getY(), b.getZ()), b.getType(), b.getData());
-								new FallingBlocks(fall).runTaskTimer(main, 0L, 1L);
-								b.setType(Material.AIR);
-							}
-						}
-						for (Entity e: event.getHitEntity().getWorld().getNearbyEntities(event.getHitEntity().getLocation(), 5, 5, 5)) {
-							if (e instanceof LivingEntity) {
-								LivingEntity f = (LivingEntity) e;
-								f.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 60, 2));
-								f.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 80, 0));
-							}
-						}
-					}
+					gravityPull(impact);
 					break;
 					
 				case TELEPORT:
@@ -498,4 +444,47 @@
 			}
 		}
 	}
-	}
+	
+	/**
+	 * Turns every block in the radius-4 sphere around the centre into blue ice. The map keeps each
+	 * location's original material before it becomes blue ice, so ArcherIceSphere, run once a
+	 * second, has the previous block types for that sphere.
+	 */
+	private void freezeSphere(Location centre) {
+		HashMap<Location, Material> blocks = new HashMap<Location, Material>();
+		for (Location b : Utils.sphere(centre, 4, true)) {
+			Block f = b.getWorld().getBlockAt(b);
+			blocks.put(b, f.getType());
+			f.setType(Material.BLUE_ICE);
+		}
+		new ArcherIceSphere(blocks, main).runTaskTimer(main, 0L, 20L);
+	}
+	
+	/**
+	 * Every block in the radius-5 sphere around the centre except air, obsidian, lapis ore,
+	 * redstone ore and netherite blocks becomes a falling block with the same type and data. Each
+	 * gets a FallingBlocks task that runs every tick. The original is cleared only after the
+	 * falling copy is spawned, because the type is read from it.
+	 */
+	private void gravityPull(Location centre) {
+		for (Block b: Utils.getNearbyBlocksInSphere(centre, 5)) {
+			if (b.getType() != Material.AIR && b.getType() != Material.OBSIDIAN
+					&& b.getType() != Material.LAPIS_ORE && b.getType() != Material.REDSTONE_ORE
+					&& b.getType() != Material.NETHERITE_BLOCK) {
+				FallingBlock fall = b.getWorld().spawnFallingBlock(new Location(b.getWorld(), b.getX(), b.getY(), b.getZ()), b.getType(), b.getData());
+				new FallingBlocks(fall).runTaskTimer(main, 0L, 1L);
+				b.setType(Material.AIR);
+			}
+		}
+		// Entities are found in a box reaching 5 blocks each way, not a sphere, and this can
+		// include the shooter. Living ones get 60 ticks of Levitation at amplifier 2 and 80 ticks
+		// of Slow Falling, so they are still falling slowly after they stop rising.
+		for (Entity e: centre.getWorld().getNearbyEntities(centre, 5, 5, 5)) {
+			if (e instanceof LivingEntity) {
+				LivingEntity f = (LivingEntity) e;
+				f.addPotionEffect(new PotionEffect(PotionEffectType.LEVITATION, 60, 2));
+				f.addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 80, 0));
+			}
+		}
+	}
+	}
